When writing a Specifications element goes wrong, the log is of little help. A stream writer failure is recorded with a null message, and an unchecked exception raised while an entry is written leaves this class with nothing logged about where the output stopped. We want a failed write to say which Specifications element was affected, which part of it was being written and how many entries came before. Stream failures should still be logged and not thrown. Unchecked exceptions should still reach the caller as they are, now with a log record.

The weak spot is the end of toXML. The one handler there catches XMLStreamException and calls LOGGER.log with Level.SEVERE, a null message and the exception. The level is right, but whoever reads the log gets a stack trace with no sentence attached. Its own comment admits that the output may end partway through the element, and nothing recorded says how far it got.

The stack trace does not fill that gap well. It can point to a line in toXML, so with the matching source at hand one can tell the start tag from the Version element. It cannot say which Specifications element was being written, what version it carries, or how far the loop had come, because every pass of the loop goes through the same line.

The second gap is the kind of exception covered. The loop calls specification.toXML for each entry, and an entry may raise an unchecked exception, as may the writer for an argument it rejects. The handler only takes XMLStreamException, so such a failure passes straight out of this method. The caller does get the exception, but the position in the list is lost, and the position is what someone needs to find the bad entry.

So I want toXML to know its own progress. Two local variables are enough: part, which names what is being written, and entriesDone, which counts the entries whose toXML call has returned. They have to be declared before the try block, since the handlers read them. part starts as the start tag and moves on to the namespace declarations, the Version element, the Specification list and the end tag, each set just before the matching work starts.

I considered a separate try block around each step, which would give each one a fixed message. That splits a short, readable sequence into five pieces and raises the question of whether to go on after a failed one. Today an XMLStreamException ends the method, and carrying on with a writer that has just failed makes little sense. One try with a progress marker keeps that flow intact.

For the checked exception the outcome for callers stays as it is: logged, not thrown. The method signature declares no checked exception, and turning the failure into an unchecked one would surprise code that today gets a normal return. That might be a worthwhile discussion some day, but it is a different decision from making the log useful.

For unchecked exceptions I add a handler that logs the same description and then rethrows the very same object. Swallowing it would hide failures that callers see now, and wrapping it would change the type they may be catching. The cost is that a caller which also logs will show the trace twice. I accept that, because this method is the only place that knows the entry count, and a record carrying the exception can be understood by itself.

Take a nested element with version 1.2 and twelve entries, where the third throws an IllegalArgumentException. Under the present lines the exception leaves toXML and this class logs nothing. With the new lines the caller still gets that exception, and before it there is a SEVERE record reading: Could not finish writing the nested Specifications element with version "1.2": failed at the Specification list after 2 of 12 entries; the output may end partway through this element. Two entries done means the third is the one to look at.

Now take a root element with version 2.0 and no entries, where the writer throws XMLStreamException on the Version element. Today the record has a null message and the trace. Afterwards the message says that the root Specifications element with version "2.0" failed at the Version element after 0 of 0 entries, and the method returns normally just as before. Telling root from nested is worth one word, since a failed root means that the document as a whole is cut short.

The count needs careful wording. An entry's toXML probably logs its own stream failures and returns, much as this one does, and in that case the loop carries on and the entry is counted. So entriesDone means calls that returned, not entries known to be sound. The message therefore says "after 2 of 12 entries" and makes no claim that two were written correctly, and the comment on the helper records this.

The description is built inside an exception handler, so it must not raise a new exception over the one being reported. The obvious risk is the list being null: the loop then throws a NullPointerException, and asking that list for its size in the handler would throw another one. The helper checks for this and states that the list of entries is null. The version can also be absent, and there the message says "without a version" instead of printing the word null in quotes.

The text is assembled in one private method so that both handlers share it and cannot drift apart. It is passed to the logger as a finished string together with the exception, with no parameters, so braces in a version value are not treated as placeholders. The comments need to follow too: the file header and the method's Javadoc should describe both kinds of failure, and the remark in the existing handler has to speak of writer failures, because unchecked ones are thrown on. What is written to the stream on a successful run does not change, as the new statements only set local variables.

A test can attach a handler to this class's logger and use a writer that fails at a chosen call. It should pin down that a stream failure yields one SEVERE record from this class with the right part and count and no exception for the caller. It should also check that an entry which throws leads to a record with the correct count and to the same exception instance arriving outside. A null list deserves a case of its own, expecting the original NullPointerException and a message that mentions the list, and so does a successful write, which should log nothing here.

@@ -2,7 +2,9 @@
  * Maps a Specifications element, which holds a Version value and a sequence of Specification
  * children, to a bean and back. populateDigester registers rules for this element and then has
  * Specification register its own rules beneath it. toXML writes Version followed by each child in
- * list order.
+ * list order. When writing fails, the log message names the element, the part being written and the
+ * number of entries that came before. Stream writer failures end there, while unchecked exceptions
+ * also go on to the caller.
  */
 package com.raldaro.xml.reqm;
 
@@ -52,8 +54,23 @@
         Specification.populateDigester( ss, prefix + "/", digester);
     }
     
+    /**
+     * Writes this element with its Version and its Specification entries.
+     * <p>
+     * A failure of the stream writer is logged and not thrown, so the output may end partway
+     * through the element. An unchecked exception, for instance one raised by an entry, is logged
+     * in the same way and then passed on to the caller unchanged. In both cases the log message
+     * names the part being written and how many entries came before the failure.
+     *
+     * @param root true if this element is the document root and has to declare the namespaces
+     * @param tab the indent level of the start tag
+     * @param xmlStreamWriter the writer that receives the element
+     */
     @Override
     public void toXML(boolean root, int tab, XMLStreamWriter xmlStreamWriter) {
+        // Declared outside the try block so that the handlers can tell how far the output got.
+        String part = "start tag";
+        int entriesDone = 0;
         try {
             String spooledName = "Specifications";
             // The start tag gets the current indent, and children get one level deeper until the
@@ -61,26 +78,66 @@
             writeStartElement(tab++, xmlStreamWriter, spooledName, "https://www.vendor.example/di/xml/reqm/specifications", "spec");
             
             if ( root){
+                part = "namespace declarations";
                 writeNamespaces( Namespaces.getInstance(), xmlStreamWriter);
             }
+            part = "Version element";
             writeElement(tab, xmlStreamWriter, "Version", version);
 
             // Children are written in list order. An empty list yields a Specifications element
             // that contains only Version.
+            part = "Specification list";
             for (Specification specification : specifications) {
                 specification.toXML( false, tab, xmlStreamWriter);
+                entriesDone++;
             }
 
+            part = "end tag";
             tab--;
             writeEndElement(tab, xmlStreamWriter);
         } catch (XMLStreamException ex) {
-            // Failures are logged rather than thrown, so the output may end partway through the
-            // element.
-            LOGGER.log( Level.SEVERE, null, ex);
+            // Writer failures are logged rather than thrown, so the output may end partway through
+            // the element. The message tells where.
+            LOGGER.log( Level.SEVERE, describeWriteFailure( root, part, entriesDone), ex);
+        } catch (RuntimeException ex) {
+            // The stack trace alone does not tell which entry was being written, so that is logged
+            // here. The exception itself still reaches the caller as it is.
+            LOGGER.log( Level.SEVERE, describeWriteFailure( root, part, entriesDone), ex);
+            throw ex;
         }
         
     }
     
+    /**
+     * Builds the log message for a write that did not get through the whole element. It runs inside
+     * the exception handlers of toXML, so it must not fail itself, not even when the list of
+     * entries is null.
+     *
+     * @param root true if this element is the document root
+     * @param part the part of the element that was being written
+     * @param entriesDone the number of entries whose toXML call returned. An entry that logged a
+     *        failure of its own and returned is counted as well.
+     * @return the message
+     */
+    private String describeWriteFailure(boolean root, String part, int entriesDone) {
+        StringBuilder message = new StringBuilder("Could not finish writing the ");
+        message.append(root ? "root" : "nested").append(" Specifications element");
+        if (version == null) {
+            message.append(" without a version");
+        } else {
+            message.append(" with version \"").append(version).append("\"");
+        }
+        message.append(": failed at the ").append(part);
+        if (specifications == null) {
+            message.append(", the list of entries is null");
+        } else {
+            message.append(" after ").append(entriesDone);
+            message.append(" of ").append(specifications.size()).append(" entries");
+        }
+        message.append("; the output may end partway through this element.");
+        return message.toString();
+    }
+
     private String version;
 
     /**
